The resolution menu marks the first track as selected whenever a video lacks the saved resolution, however far that track is from the user's choice. We want it to mark the closest available choice instead: the best one not above the saved resolution, or the lowest if all are higher. With nothing saved, the first entry stays the default. The marked entry should always be one the menu lists, with the same label.

The RESOLUTION branch sets `currentTrack` only when a track's `bitrate3` equals `savedTrack`. If no track matches, it falls back to `tracks[0]`. That treats a user who has never chosen a resolution the same as one who chose a value this video does not offer. In the second case the saved number still says a lot about what the user wants, but the menu ignores it and depends on track order.

Suppose `savedTrack` is 1080 and the tracks have `bitrate3` values 360, 480 and 720, in that order. Today nothing equals 1080, so the 360 entry is marked, although 720 is the nearest thing to the saved choice. With the new rule the highest value not above 1080 wins, which is 720. If `savedTrack` is 360 and the tracks are 720 and 480, today's result is 720. The new rule finds nothing at or below 360 and takes the lowest entry, 480.

I prefer the closest lower entry to the smallest absolute difference, because a saved resolution reads naturally as a ceiling: someone who picked 480 may want to limit data, so moving up should happen only when there is no other option. An exact match needs no separate step for a positive saved value, since the saved value is itself the maximum of everything at or below it. A saved value of 0 has to be handled separately. Without that, a fresh preference would mark the lowest entry instead of the first one. For 0 I therefore keep the present order: an entry whose value is 0 if there is one, otherwise the first entry.

The fallback also builds a second `ResolutionMenu` from `tracks[0].displayName` as given, while the listed entries normally carry the uppercased name. A track named "720p" is listed as "720P" but marked as "720p", so a comparison by value would probably match no listed entry. Choosing from the finished `resolution` list removes that mismatch, and `currentTrack` no longer has to be a `var` assigned inside the `map` lambda. An empty list still gives `MenuItem.DefaultItem.DEFAULT`. This affects only which entry is marked; the saved preference is not rewritten, so a later video that offers 1080 gets its exact match again. Which track the player really starts with is probably decided elsewhere, and it is worth checking that it agrees with the marked entry.

Tests should pin down an exact match, a saved value above every entry, one between two entries, one below every entry, and 0 both with and without a 0 entry. They should use unsorted tracks, so that a result that depends on order fails. One more case should assert that the selected item is contained in `menuItems`, and another that no tracks gives the default item. An entry with value 0 counts as lower than any positive saved value, so it is marked when every other entry is too high, and a test should record that as intended.

@@ -559,9 +559,6 @@
                     }
                     .distinctBy { it.bitrate3 }
                     .toList()
-                // Becomes the item whose bitrate3 equals the saved preference; since tracks are
-                // distinct by bitrate3, at most one item matches.
-                var currentTrack: MenuItem = MenuItem.DefaultItem.DEFAULT
                 val resolution = tracks.map { track ->
                     val resolution = track.displayName.uppercase(Locale.getDefault())
                     val resolutionValue: String
@@ -570,17 +567,10 @@
                     } else {
                         resolutionValue = resolution
                     }
-                    MenuItem.ResolutionMenu(resolutionValue, track.bitrate3, track.id).also {
-                        if (track.bitrate3 == savedTrack) {
-                            currentTrack = it
-                        }
-                    }
-                }
-                // With no saved match the first track is marked selected, built from its display
-                // name as given rather than the uppercased label.
-                if (currentTrack == MenuItem.DefaultItem.DEFAULT && tracks.isNotEmpty()) {
-                    currentTrack = MenuItem.ResolutionMenu(tracks[0].displayName, tracks[0].bitrate3, tracks[0].id)
-                }
+                    MenuItem.ResolutionMenu(resolutionValue, track.bitrate3, track.id)
+                }
+                val currentTrack: MenuItem = findClosestResolution(resolution, savedTrack)
+                    ?: MenuItem.DefaultItem.DEFAULT
                 WTvPlaybackOptionMenuState(
                     titleRes = R.string.playback_option_resolution,
                     menuItems = resolution,
@@ -604,6 +594,20 @@
 
             else -> WTvPlaybackOptionMenuState(title = "", menuItems = emptyList())
         }
+    }
+
+    /**
+     * Picks the entry to mark selected: the highest one not above the saved resolution, or the
+     * lowest one when all are above it. With nothing saved (0) it is the entry of that value if
+     * there is one, else the first. An empty list gives null.
+     */
+    private fun findClosestResolution(
+        items: List<MenuItem.ResolutionMenu>,
+        savedResolution: Int,
+    ): MenuItem.ResolutionMenu? = when {
+        savedResolution <= 0 -> items.firstOrNull { it.resolution == savedResolution } ?: items.firstOrNull()
+        else -> items.filter { it.resolution <= savedResolution }.maxByOrNull { it.resolution }
+            ?: items.minByOrNull { it.resolution }
     }
 
     /**
